When automatic token detection fails, the user learns too little, and sometimes nothing. A token whose ATR is read but not recognised gives the same text as no ATR at all. An ATRException without a message leaves the warning with no reason, and its code goes only to the trace. Any other exception ends the detection without the closing step, so no warning appears.

Every failure should end in exactly one warning with a usable reason: the ATR bytes when unrecognised, and the code for an ATRException. The trace should record that reason, plus the stack trace of unexpected errors.

The detection has three ways to fail that the code knows about: no ATR, an ATR that Token.describeATR cannot name, and an ATRException. Each sets abort_operation and stores a text in errorMsg, and STOP_EXEC then makes the worker report the outcome. The scheme is sound. The weaknesses are in what gets stored, and in what happens when something fails that is none of those three.

The first weakness is that a null ATR and a null description store the very same dictionary text, DeviceFinderDialog.AtrNotFound.message. For the user these are different situations. In one, nothing came back from the reader. In the other, a token answered and the program does not know its model. In the second case the program holds the bytes that would let somebody add support for that token, and it drops them without even a trace.

The second weakness is the ATRException branch, which copies e.getMessage() straight into errorMsg. An exception may have no message, and then errorMsg is null. The field's own comment says the text is shown after a generic prefix, so a null there probably ends up on screen as the word null. The exception's code, which is the most precise thing available, goes only to the trace, where most users never look.

The third weakness matters most. Only ATRException is caught. If a runtime exception or a linkage error escapes while the ATR is read or described, control never reaches any of the STOP_EXEC calls. The closing step therefore does not run, and the user gets neither a warning nor an end to the operation. Reading an ATR probably goes through a driver or native code, so a missing library is a realistic example. Whether FPWorker adds handling of its own around doWork still has to be checked, but it could hardly know the right message for this dialog.

The obvious repair is one more catch clause next to the existing one, but that alone does not work with the present control flow. The two null branches call execute(STOP_EXEC) inside the try and then return. A broad catch would also cover those calls, so an exception thrown while reporting a failure would be taken for a second detection failure, and STOP_EXEC would be sent again. The reporting has to leave the guarded region first.

I therefore move STOP_EXEC into a finally block and let the null branches simply return. Every way out of the detection then passes through the same single call, and an exception raised by execute itself is not caught by the sibling clauses. I considered pulling the detection into a method of its own, with the try around the call. That gives the same guarantee but moves a good deal of code that is otherwise correct, so finally is the smaller step.

A finally block brings one trap. It runs for every Throwable, including those nobody caught, and if abort_operation is still false at that point the worker takes the success path. Catching only RuntimeException would therefore turn an UnsatisfiedLinkError into a cheerful information message. That is why the extra clause catches Throwable. It is broader than I would normally write, but the detection is over at that point, and both the user and the trace are told about it.

For the same reason, abort_operation is set as the first statement of each catch clause, before any text is built. Building the text for an ATRException may need the dictionary, and if that lookup failed the flag would already say that the operation was aborted. In the null branches the order matters less, since a failure there falls into the Throwable clause anyway, but they set the flag first as well.

Take a token that answers with the bytes 0x3B, 0x0F and 0x96 and that describeATR does not know. Today errorMsg is just the not-found text. With the new code it is that text, a line break, and ATR: 3B 0F 96. The last byte is negative in Java, -106, so it is masked with 0xFF before conversion, and 0x0F needs a leading zero to keep two digits per byte. An empty array has nothing to show, so in that case the message stays the plain dictionary text.

Now take an ATRException with a null message and a code that prints as 7. Today errorMsg becomes null. With the new code it is the not-found text followed by (7). If the exception does carry a message, say card removed, the result is card removed (7). A message made only of blanks is treated like a missing one, because on screen it is just as empty. If some exceptions already repeat the code in their message, the user sees it twice, which is harmless.

For an unexpected failure, such as an IllegalStateException with the message reader gone, nothing is stored today and no STOP_EXEC is sent. With the new code errorMsg is java.lang.IllegalStateException: reader gone. That is not elegant wording, but toString always includes the class name, so the text is useful even without a message. A friendlier sentence would need a new dictionary entry in every language, and the prefix already tells the user that the operation failed.

Catching Throwable has a cost: an uncaught exception would normally leave its stack trace somewhere, and now it stops here. The worker therefore writes the full stack trace through trace, which takes a single string, so the trace is rendered with a StringWriter first. The abort line in stopWork also gains errorMsg. Without that, the two null branches leave no reason in the output at all, only the words abort operation.

Callers do not have to change. PSChooser creates the worker with its dialog and the auto flag, and the constructor keeps that form. What does change for whoever runs doWork is that a detection failure no longer escapes from it as an exception; it arrives as a warning instead. The label ATR and the code in parentheses are not translated, which I accept because neither is really a word. The comments on errorMsg and on the single STOP_EXEC describe the old arrangement and have to follow the new one.

A test should pin down that STOP_EXEC is sent exactly once for each outcome: success, null ATR, null description, ATRException, and a runtime exception or Error from the token layer. It should check that abort_operation is true in all but the first. For the texts, the useful cases are the three-byte ATR above, an empty ATR, and an ATRException with a null, a blank and a real message. One more case should let execute throw during STOP_EXEC and verify that it is not sent a second time.

@@ -12,6 +12,9 @@
 import it.sellatec.ellips.capi.provider.Token;
 import it.sellatec.ellips.util.ATRException;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 import javax.swing.JOptionPane;
 
 public class DeviceFinderWK extends FPWorker
@@ -34,8 +37,9 @@
     private final int STOP_EXEC   			= 2;
 
     /**
-     * Text shown after the generic error prefix in stopWork, taken from the dictionary or from the
-     * ATRException message.
+     * Text shown after the generic error prefix in stopWork. It comes from the dictionary, followed
+     * by the ATR bytes when the token is unknown, from the ATRException message and code, or from
+     * the description of an unexpected error.
      */
     private String errorMsg = null;
     private String atrdesc = null;
@@ -64,9 +68,8 @@
         // Detect device by ATR
         try
         {
-        	// A null ATR and a null description end the same way: abort is set, the not-found
-        	// message is stored, STOP_EXEC runs and the method returns, so the final STOP_EXEC is
-        	// not sent twice.
+        	// A null ATR and a null description both set abort, store their message and return.
+        	// STOP_EXEC is sent only by the finally block, once for every way out of here.
         	byte atr[] = Token.getATR();
         	
         	// Verifico la validita' dell'ATR...
@@ -75,7 +78,6 @@
         		this.abort_operation = true;
         		errorMsg = FPMainFrame.dictionary.getString("DeviceFinderDialog.AtrNotFound.message");
         		
-        		execute(STOP_EXEC);
         		return;
         	}
         	
@@ -85,9 +87,8 @@
         	if( atrdesc == null )
     		{
     			this.abort_operation = true;
-    			errorMsg = FPMainFrame.dictionary.getString("DeviceFinderDialog.AtrNotFound.message");
+    			errorMsg = unknownATRMessage(atr);
         		
-        		execute(STOP_EXEC);
         		return;
     		}
         	
@@ -102,15 +103,86 @@
         {
         	this.abort_operation = true;
         	
-        	// There is no return here; control falls through to the single STOP_EXEC below, which
-        	// shows this exception's message.
+        	// The finally block below sends STOP_EXEC, which shows the text stored here.
         	trace("ATR Exception " + e.getCode() + " getting device type: " + e.getMessage());
         	
-        	errorMsg = e.getMessage();
-        }
-        
-        execute(STOP_EXEC);
-
+        	errorMsg = describeFailure(e);
+        }
+        catch(Throwable e)
+        {
+        	// Anything else must count as a failure too, or the finally block would announce a
+        	// success that never took place.
+        	this.abort_operation = true;
+        	errorMsg = e.toString();
+        	
+        	trace("Unexpected error getting device type: " + stackTraceOf(e));
+        }
+        finally
+        {
+        	execute(STOP_EXEC);
+        }
+
+    }
+    
+    /**
+     * Message for a token whose ATR was read but not recognized. The bytes are appended, when there
+     * are any, so that the user can report them.
+     */
+    private String unknownATRMessage(byte atr[])
+    {
+    	String msg = FPMainFrame.dictionary.getString("DeviceFinderDialog.AtrNotFound.message");
+    	
+    	if( atr.length == 0 )
+    	{
+    		return msg;
+    	}
+    	
+    	StringBuffer hex = new StringBuffer();
+    	
+    	for( int i = 0; i < atr.length; i++ )
+    	{
+    		int value = atr[i] & 0xFF;
+    		
+    		// Always two digits for each byte.
+    		if( value < 0x10 )
+    		{
+    			hex.append('0');
+    		}
+    		hex.append(Integer.toHexString(value).toUpperCase());
+    		hex.append(' ');
+    	}
+    	
+    	return msg + "\nATR: " + hex.toString().trim();
+    }
+    
+    /**
+     * Message for an ATRException: its own text, or the not-found text when it has none, followed
+     * by its code.
+     */
+    private String describeFailure(ATRException e)
+    {
+    	String msg = e.getMessage();
+    	
+    	if( msg == null || msg.trim().length() == 0 )
+    	{
+    		msg = FPMainFrame.dictionary.getString("DeviceFinderDialog.AtrNotFound.message");
+    	}
+    	
+    	return msg + " (" + e.getCode() + ")";
+    }
+    
+    /**
+     * Renders the stack trace as a string, since trace accepts nothing else.
+     */
+    private String stackTraceOf(Throwable e)
+    {
+    	StringWriter out = new StringWriter();
+    	PrintWriter writer = new PrintWriter(out);
+    	
+    	e.printStackTrace(writer);
+    	writer.flush();
+    	
+    	return out.toString();
     }
     
     protected void swingFunctions()
@@ -143,7 +215,7 @@
                     FPMainFrame.dictionary.getString("DeviceFinderDialog.error.title"),
                     JOptionPane.WARNING_MESSAGE);
             
-            trace( "abort operation");
+            trace("abort operation: " + errorMsg);
             
         }else{
         	// The information message is skipped when the silent flag is true, with false passed
